When the spinner may choose its own width, it takes its size from the selected item alone. With items of different sizes, every new selection can resize the view and shift the layout around it. When the width is fixed but the height is free, no item is measured at all, so the height ignores the content.

Let the owner of the view choose how many items around the selection count towards its size, and have that cover a free height too. Counts below one should be rejected. Views that do not ask for this must measure exactly as they do now.

The size of this view comes from one child. In `onMeasure` the selected position is looked up, a view for it is taken from the recycler or made, and `preferredHeight` and `preferredWidth` become that child's measured size plus the selection padding. No other item has a say, so the result holds for the current selection only.

That matters because `setSelection` records the next position and calls `requestLayout`. A new selection therefore leads to a new measure pass with a different child as its only input. When the items differ in size and the parent leaves the width open, the view grows or shrinks with the selection, and whatever sits beside it moves too.

There is a second gap in the condition guarding that block. It requires `widthMode != MeasureSpec.EXACTLY` and never asks about the height mode. A strip that fills its parent's width but wraps its height fails the test, so the block is skipped and no item's height reaches `preferredHeight`. For a horizontal strip of items that is probably the most natural way to place it.

Take three items measuring 100 by 40, 180 by 60 and 120 by 80, zero selection padding, and a parent that offers plenty of room without fixing either dimension. Today, selecting position 0 gives a preferred size of 100 by 40, and selecting position 1 gives 180 by 60. If the owner asks for three items to count, both selections give 180 by 80: the largest width and the largest height, which need not come from the same item. With the same items under an exact width and a free height, the block is skipped today; with three items counting, the preferred height becomes 80, while the width is already dictated by the parent.

I want this to be opt-in. `VeGallery` extends this class, and its layouts have presumably been tuned around the present sizes. So the count starts at 1, meaning the selected item alone, and the height mode is consulted only when the count is above 1. With the default, `sizeToItems` reduces to the old width test, the neighbour step is never entered, and the adapter sees the same `getView` calls as before. The alternative of simply dropping the width test would be shorter, but it would change the height of every existing view with a fixed width and a free height, and it would do nothing about the jumping.

A count suits this better than an on/off switch for measuring everything. Each extra item costs a `getView` call and a measure on every pass that needs a size, and an adapter for a media strip may well start loading something when it binds a view. The owner knows how many items there are and how costly they are. If the count covers the whole adapter, the size no longer depends on the selection; if it is smaller, the size can still vary, but only as the window of measured items moves. The method's documentation has to say both things, since a caller who picks 5 for a list of 50 should not expect a constant size.

I considered remembering the largest size between passes, which would make the all-items case cheap. The trouble is knowing when to forget it: the measure specs, the view's padding and the adapter's data all feed into it, and missing one of them leaves a wrong size on screen. Measuring afresh each time keeps the result honest, and the count already bounds the work.

The window is centred on the selection and then shifted to stay within the items. With ten items and a count of 5, position 4 covers positions 2 to 6, position 0 covers 0 to 4, and position 9 covers 5 to 9. Shifting instead of cutting off means the ends still get five items. If the count exceeds the number of items, the start falls to 0 and the end is the item count, so a very large count is a safe way to ask for everything; the addition of start and count cannot overflow, because the start is above 0 only when the count fits inside the range.

The selected item keeps its existing path through the recycler, because layout is meant to pick that view up again. The neighbours should not go that way. Storing them all would hold one view per measured position, and many of those might never be placed. Instead I hand the previous neighbour back to the adapter as the convert view, so a run of items of one type needs only one extra view, which is dropped when the pass ends. The selected view is never used for this, so it cannot be rebound to another item's content.

Reuse has to respect view types. Handing an adapter a view of another type breaks the usual `getView` contract, so the convert view is discarded whenever the type changes. An adapter can also report `IGNORE_ITEM_VIEW_TYPE`, which asks that the view not be offered for conversion, so such a view is never reused either, even when two items in a row report it. The only cost is a fresh view in those cases.

Neighbours need the same preparation as the selected view: default layout params if the adapter set none, assigned while `blockLayoutRequests` is up, then `measureChild`. I move those steps into one private method that both paths call, so the flag handling exists once. It still goes through `generateDefaultLayoutParams`, which matters because `VeGallery` overrides it. The sizes are still read with `getChildWidth(View)` and `getChildHeight(View)`, so any subclass adjustment there applies to neighbours as well. A null from `getView` is tolerated for neighbours, as it already is for the selected item: that item simply contributes nothing.

The setter rejects anything below 1 with an `IllegalArgumentException`. Zero has no sensible meaning here, since the selected item always counts, and quietly turning it into 1 would hide a mistake in the caller. Setting the same value again does nothing; a new value calls `requestLayout`, because the size may have to change. When both dimensions are exact, nothing is measured whatever the count is, as no item could influence the outcome.

Without a selection or an adapter the block is still skipped, so an empty view behaves as before with any count. I leave that alone deliberately: there is no item to centre the window on, and choosing one would be a separate decision about how an empty or unselected view should look.

A test should use an adapter with known item sizes that records its `getView` calls. At the default count it should see only the selected position requested under a free width, and no position under an exact width. With a count covering all items, it should check that the measured size is the same for every selection, and that an exact width with a free height takes the tallest item's height. It should also pin the windows at both ends of the list, confirm that a convert view is never passed across differing view types, and check that 0 is refused.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -31,6 +32,10 @@
     int mSelectionBottomPadding = 0;
     Rect selectionPadding = new Rect();
     /**
+     * How many items, the selected one included, count towards the size in onMeasure.
+     */
+    private int mMeasuredItemCount = 1;
+    /**
      * Temporary frame to hold a child View's frame rectangle.
      */
     private Rect hitRect;
@@ -162,6 +167,34 @@
     }
 
     /**
+     * Sets how many items around the selection count towards this view's size. The default of 1
+     * uses the selected item alone, and only when the width is not fixed. With a larger count the
+     * view fits the largest of those items, also when only the height is left open.
+     * <p>
+     * The size is independent of the selection once the count covers the whole adapter. Every
+     * extra item costs a getView call and a measure on each pass, so keep the count modest for
+     * expensive items.
+     *
+     * @param count Number of items to measure, at least 1
+     */
+    public void setMeasuredItemCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1, was " + count);
+        }
+        if (mMeasuredItemCount != count) {
+            mMeasuredItemCount = count;
+            requestLayout();
+        }
+    }
+
+    /**
+     * @return How many items around the selection count towards this view's size
+     */
+    public int getMeasuredItemCount() {
+        return mMeasuredItemCount;
+    }
+
+    /**
      * Return the view that is currently selected. If there is no selection, that will be null
      */
     @Override
@@ -289,8 +322,11 @@
         boolean needsMeasuring = true;
 
         int selectedPosition = getSelectedItemPosition();
-        // The selected child is measured only when width is not EXACTLY and a selection exists.
-        if (widthMode != MeasureSpec.EXACTLY && selectedPosition >= 0 && mAdapter != null) {
+        // By default only a width that is not EXACTLY calls for measuring. When several items
+        // count towards the size, a height that is not EXACTLY does so too.
+        final boolean sizeToItems = widthMode != MeasureSpec.EXACTLY
+                || (mMeasuredItemCount > 1 && MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY);
+        if (sizeToItems && selectedPosition >= 0 && mAdapter != null) {
             // Try looking in the recycler. (Maybe we were measured once
             // already)
             View view = recycler.getScrapView(selectedPosition);
@@ -307,17 +343,14 @@
             }
 
             if (view != null) {
-                if (view.getLayoutParams() == null) {
-                    // Set around setLayoutParams so the resulting layout request is ignored by
-                    // requestLayout above.
-                    blockLayoutRequests = true;
-                    view.setLayoutParams(generateDefaultLayoutParams());
-                    blockLayoutRequests = false;
+                measureItemView(view, widthMeasureSpec, heightMeasureSpec);
+                final Point itemSize = new Point(getChildWidth(view), getChildHeight(view));
+                if (mMeasuredItemCount > 1) {
+                    includeNeighbours(itemSize, selectedPosition, widthMeasureSpec, heightMeasureSpec);
                 }
-                measureChild(view, widthMeasureSpec, heightMeasureSpec);
-
-                preferredHeight = getChildHeight(view) + selectionPadding.top + selectionPadding.bottom;
-                preferredWidth = getChildWidth(view) + selectionPadding.left + selectionPadding.right;
+
+                preferredHeight = itemSize.y + selectionPadding.top + selectionPadding.bottom;
+                preferredWidth = itemSize.x + selectionPadding.left + selectionPadding.right;
 
                 needsMeasuring = false;
             }
@@ -352,6 +385,52 @@
 
     int getChildWidth(View child) {
         return child.getMeasuredWidth();
+    }
+
+    /**
+     * Measures an item view, giving it default layout params first if it has none.
+     */
+    private void measureItemView(View view, int widthMeasureSpec, int heightMeasureSpec) {
+        if (view.getLayoutParams() == null) {
+            // Set around setLayoutParams so the resulting layout request is ignored by
+            // requestLayout above.
+            blockLayoutRequests = true;
+            view.setLayoutParams(generateDefaultLayoutParams());
+            blockLayoutRequests = false;
+        }
+        measureChild(view, widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Grows size to fit the items around the selected one. Their views serve for measuring only
+     * and never enter the recycler.
+     */
+    private void includeNeighbours(Point size, int selectedPosition, int widthMeasureSpec, int heightMeasureSpec) {
+        // Centred on the selection, then shifted to stay within the items.
+        final int centred = selectedPosition - (mMeasuredItemCount - 1) / 2;
+        final int start = Math.max(0, Math.min(centred, mItemCount - mMeasuredItemCount));
+        final int end = Math.min(mItemCount, start + mMeasuredItemCount);
+
+        View view = null;
+        int lastType = SpinnerAdapter.IGNORE_ITEM_VIEW_TYPE;
+        for (int i = start; i < end; i++) {
+            if (i == selectedPosition) {
+                continue;
+            }
+            final int type = mAdapter.getItemViewType(i);
+            // Only a view of the same, convertible type may be handed back to the adapter.
+            if (type != lastType || type == SpinnerAdapter.IGNORE_ITEM_VIEW_TYPE) {
+                view = null;
+            }
+            lastType = type;
+
+            view = mAdapter.getView(i, view, this);
+            if (view != null) {
+                measureItemView(view, widthMeasureSpec, heightMeasureSpec);
+                size.x = Math.max(size.x, getChildWidth(view));
+                size.y = Math.max(size.y, getChildHeight(view));
+            }
+        }
     }
 
     @Override
